The full-screen image view only reacts to taps: touching the image goes back, and there is no way to look at a detail more closely. Small text or faces in a chat picture stay as small as the screen shows them.

Let people enlarge the image by pinching it, up to four times its normal size, with the picture following the fingers. When the pinch ends, the image should return to its normal size and place. A touch that turned into a pinch must not close the view, while a plain tap must keep closing it as today.

The image in `ivFullScreen` has exactly one interaction: `setOnClick` with a call to `requireActivity().onBackPressed()`. Nothing there looks at a second finger, so a pinch has no zooming effect. It may even be harmful, because `setOnClick` probably registers an ordinary click listener. Android's default touch handling reports a click when the touch ends inside the view, even if the fingers have moved in the meantime. Somebody who tries to pinch the picture would then be sent back as soon as the last finger lifts.

The first decision is what happens when the fingers leave the screen. A zoom that stays would need one-finger panning, limits for that panning and a way to reset, and the meaning of a tap on an enlarged picture would have to be settled again. I prefer a zoom that lasts only as long as the pinch and then animates back. The tap keeps its single meaning, and closing normally starts from an image at its usual size, which also suits the shared-element transition this fragment uses. Double-tap zoom fits even less, because the first tap already closes the view.

For recognising the gesture I use the platform's `ScaleGestureDetector`, which already handles the distance between the fingers, the movement threshold and fingers joining or leaving. I apply the result through `scaleX`, `scaleY`, `translationX` and `translationY` of the `ImageView`. The alternative is to change the image matrix, but that means switching the scale type and rebuilding the initial fit by hand. View properties leave the image's own configuration alone, and `animate()` can bring them back to their defaults.

The picture has to stay under the fingers, so scaling around the centre of the view is not enough. I set the pivot to the top left corner, which makes a point's position simply its coordinate times the scale plus the translation. On each step the new translation is the current focus minus the step's factor times the distance from the old translation to the previous focus. This covers zooming around the fingers and following them with the same formula.

Suppose the image is at scale 1 with no translation, the focus is at (300, 500) and the detector reports a factor of 1.5. Today the image does not change. With the new listener, the scale becomes 1.5 and the translation becomes -150 and -250, so the point at x = 300 is drawn at 1.5 * 300 - 150, which is 300 again. If the next factor is 1.2 and the focus moves to x = 320, the scale becomes 1.8 and `translationX` becomes 320 - 1.2 * 450, which is -220. The same point is now drawn at 540 - 220 = 320, directly under the fingers.

The limits need some care. The scale is kept between 1 and 4, so the image never shrinks below its normal size. The translation must use the factor that was really applied and not the one the detector reports. At scale 3.6, a reported factor of 1.25 would give 4.5, which is cut to 4, so the applied factor is about 1.11. Using 1.25 for the translation would make the picture slide away from the fingers at the limit.

There is a trap in the coordinates. A touch listener receives positions in the view's own coordinate system, and that system changes with every scale step. If the detector saw those values, each enlargement would make the measured finger distance smaller and the zoom would jitter. I therefore give the detector a copy of the event transformed by `view.matrix`, which undoes this effect. The copy is recycled immediately, and the original event stays untouched for the normal handling.

Tap and pinch must be separated without changing the tap. The touch listener returns false until the detector reports a scale in progress, so the view handles an ordinary tap as before. At the moment a pinch begins, the view has already seen the first finger go down, so I send it an `ACTION_CANCEL` to clear the pressed state and the pending click. From then on the listener consumes the rest of the touch, and the flag is reset on the next `ACTION_DOWN`. Two fingers that touch without pinching keep going through the normal path.

Another case is a new pinch that starts while the image is still returning to its normal size. `onScaleBegin` cancels the running animation and continues from the current scale and translation. Because the pivot is always the same corner during zooming, the picture does not jump. Callers are unaffected: `ChatActivity` creates this fragment from a file path, and the zoom needs no further argument.

A test on a device should check that a single tap still triggers one back press and that a pinch triggers none. It should also check that the scale exceeds 1 during a pinch, never passes 4, and is 1 with zero translation once the animation has finished. A tap after a completed pinch is worth its own case, because it proves that the flag is reset. Whether the close button stays above the enlarged image depends on the order of the views in the layout, which still has to be checked.

@@ -3,7 +3,7 @@
  * a move shared-element transition. The enter transition is held back in onCreate and started only
  * after onViewCreated has set up the views. The host must implement ImageViewCallback, which is
  * told onClosed whenever the view is destroyed. Tapping the close button or the image triggers a
- * back press.
+ * back press. Pinching the image zooms it for as long as the pinch lasts.
  */
 package de.lanvivex.chat.fragment
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,9 @@
     private val filePath: String by lazy { (arguments?.get("FILE_PATH") as? String) ?: "" }
 
     companion object Factory {
+        // Largest zoom, relative to the normal size of the image.
+        private const val MAX_ZOOM = 4f
+
         /**
          * Use this to create the fragment so the path is set in its arguments before it is
          * attached.
@@ -71,6 +76,7 @@
             }
         }
         view.findViewById<ImageView>(R.id.ivFullScreen).apply {
+            enablePinchZoom(this)
             setOnClick {
                 requireActivity().onBackPressed()
             }
@@ -89,4 +95,63 @@
         // does not run.
         startPostponedEnterTransition()
     }
+
+    /**
+     * Zooms the image while it is pinched and animates it back to its normal size afterwards. A
+     * touch that never becomes a pinch is left to the view, so a tap still reaches its click
+     * handler.
+     */
+    private fun enablePinchZoom(image: ImageView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                image.pivotX = 0f
+                image.pivotY = 0f
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The factor really applied, which is smaller than the detector's at the limits.
+                val factor = scale / image.scaleX
+                image.translationX = detector.focusX - factor * (lastFocusX - image.translationX)
+                image.translationY = detector.focusY - factor * (lastFocusY - image.translationY)
+                image.scaleX = scale
+                image.scaleY = scale
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+        }
+        val detector = ScaleGestureDetector(image.context, listener)
+        var pinched = false
+        image.setOnTouchListener { view, event ->
+            // The view's own coordinates change with every zoom step, so the detector gets a copy
+            // of the event that is independent of the current zoom.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(view.matrix)
+            detector.onTouchEvent(unscaled)
+            unscaled.recycle()
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (detector.isInProgress && !pinched) {
+                pinched = true
+                // The view has already seen the first finger go down; drop its pending click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            pinched
+        }
+    }
 }
